When the account notice screen opens without a network connection, the page area stays empty. Nothing tells the user why, and the page does not appear when the connection comes back; the only way out is to leave the screen and open it again. This notice is what people are meant to read before they submit, so an unexplained blank page is a poor start. Please show a short message when there is no connection, and have the page load by itself once the device is online, for as long as the screen is open.

The screen asks for its page exactly once, from initView, through setUrl. The loadUrl method begins with a connectivity check, and when NetworkUtils.isConnected() is false it simply returns. The comment in initView admits the consequence: nothing is loaded and nothing here retries. So the state of the network at the moment of opening decides whether the user ever sees the notice, and a failed check leaves no trace on the screen.

Two things are missing, and they belong together. The user needs to know why the page is blank, and the screen needs to remember that it still owes a load. The address is not the problem: setUrl stores it in mUrl before it calls loadUrl, so everything required for a later attempt is already kept. What is lacking is a trigger.

The cheapest trigger would be trying again when the activity resumes. That helps someone who goes to the system settings and returns, but not someone who stays on the screen while a weak mobile signal recovers, since no resume happens then. A retry button would need a layout change and still leave the work to the user. Polling on a timer wastes effort and adds a delay. The platform already announces connectivity changes, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs nothing beyond classes from the Android framework. NetworkUtils may offer a listener of its own in some versions, but I would have to check which version the project uses, so I stay with the platform.

The receiver should exist only while a load is owed. I keep it in a field, mNetworkReceiver, which is null at all other times, so the field doubles as the waiting flag and no separate boolean can drift out of step with it. When loadUrl finds no connection it starts the wait; when it finds one it ends any wait and carries on building the address as it does now. Once the page has been requested, later network changes no longer concern this class, so somebody reading the notice does not have it reloaded under them when the phone moves from one network to another.

The receiver body can be a plain call to loadUrl. That method already makes the decision that matters, so a second check in the receiver would be redundant. The broadcast also arrives when a connection is lost, and being sticky it is normally delivered right after registration too. In both cases loadUrl sees that there is still no connection, asks to wait, and the wait method returns at once because the field is set. The immediate delivery is even useful: if the connection appears between the check and the registration, that first broadcast picks it up.

The same early return keeps the message from repeating. It is shown only when a wait begins, after the receiver is registered, so a series of broadcasts while offline stays quiet. I use ToastUtil.show, which this class already uses to report a failure, with a short Chinese text in line with the literals around it. It says both that there is no connection and that loading will happen automatically, so the user has a reason to stay.

Take a device that is offline at opening and gets a connection ten seconds later. Under the present lines isConnected() gives false, loadUrl returns, and after those ten seconds the web view is still empty, because no code runs. Under the new lines the first call gives false, the message appears and the receiver is registered; at ten seconds the broadcast calls loadUrl, the check gives true, the receiver is unregistered and the page is requested once. For a device that is online at opening, the check gives true straight away, mNetworkReceiver is null, ending the wait does nothing, and the rest of the method runs as today.

setUrl is public, so another address could be set during a wait. That works without extra care: mUrl is replaced, the existing receiver stays, and the load that follows uses the latest value. Since the address is assembled only after the check passes, it is built at the time of the actual load and not frozen when the screen opened.

Leaving the screen while still offline is the case that needs cleanup. A receiver left registered would leak the activity, and a late broadcast could reach loadUrl after mWebView has been set to null. So onDestroy ends the wait before it destroys the view. The helper checks the field first, which matters because unregistering a receiver that was never registered throws. Unregistering from inside onReceive, which happens on a successful retry, is allowed by the platform.

A test should pin down four things: opening offline shows one message and requests no page; a broadcast while still offline changes nothing; the first broadcast with a connection requests the page exactly once, and further ones do not; and destroying the screen during a wait leaves no receiver registered. One limit remains: a device that counts as connected but cannot reach the server is not covered, because the check passes there. The initView comment about never retrying stops being true, so it has to be reworded, and the class summary should mention the new behaviour.

@@ -4,11 +4,16 @@
  * button copies that string to the clipboard and sets isClicp. Its confirm button finishes the
  * screen and posts this class's simple name on the event bus, but only if the string was copied.
  * When the user is logged in, the page URL gets the token and user id appended.
+ * With no network the user is told so, and the page loads once a connection appears.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +47,14 @@
 
     protected String mUrl;
 
+    /**
+     * Registered only while the page waits for a connection; null at any other time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentLayout) {
-        // Loads immediately; with no network nothing is loaded, and nothing here retries.
+        // Loads immediately; with no network the load is put off until a connection appears.
         setUrl(ResourceUtil.getString(R.string.openxinyongUrl));
     }
 
@@ -108,8 +118,38 @@
         ToastUtil.show(desc);
     }
 
+    /**
+     * Loads the page as soon as a connection appears. Calling this again while already waiting
+     * changes nothing, so the message is shown once per wait.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // loadUrl checks the connection itself; while there is none, the wait goes on.
+                loadUrl();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ToastUtil.show("网络未连接，联网后将自动加载");
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
     public void loadUrl() {
-        if (!NetworkUtils.isConnected()) return;
+        if (!NetworkUtils.isConnected()) {
+            waitForNetwork();
+            return;
+        }
+        // The page is requested below, so later network changes must not load it again.
+        stopWaitingForNetwork();
+
         StringBuffer sb = new StringBuffer(mUrl);
 
         // Any occurrence of http anywhere in the string skips the prefix, not only one at the
@@ -142,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come first: a late broadcast would call loadUrl without a view.
+        stopWaitingForNetwork();
         // Nulling after destroy keeps the view from being destroyed a second time.
         if (mWebView != null) {
             mWebView.destroy();
